Group chat messages are posted to subscribers using the very list the caller hands in. When the batcher flushes its pending messages, it passes its own accumulating list. Any subscriber that reads the event later, on the main thread or a background thread, can see that list after it has been cleared or refilled, so messages go missing or arrive twice. Each event should carry its own fixed set of messages.

Today `postChatRoomMsgs` builds a type 27 `ChatMsgChangeEvent` and assigns `eventList` straight to `chatMsgChangeEvent.eventList` before posting. The event and the caller therefore share one `List<ChatRoomMessage>`. The batcher calls this helper in two ways. For an undelayed message it passes a one-item list. After a batch flush it passes its accumulated pending list. That second list is almost certainly reused: cleared after the flush and filled again as new group messages arrive.

With greenrobot EventBus, subscribers using the posting thread mode always run inside `post()`, and main-thread or background subscribers also run inside it when the post comes from a thread of their own kind. An async subscriber, or a main-thread or background subscriber posted to from the other kind of thread, gets the event later through a queue, so it reads `eventList` at some unknown point after `post()` has returned. Suppose the batcher flushes three pending messages and then clears its list. A main-thread subscriber that runs afterwards iterates a list of size 0, and those three messages never reach the conversation view. If new messages land in the pending list before the subscriber runs, it sees them early, and the next flush delivers them again. This is a race on shared mutable state, and it belongs in this helper. The helper's job is to turn a caller's data into a self-contained event, and the current comment states plainly that the list object itself is posted.

I can see two fixes. One is to have the batcher hand over a fresh list every time. That would work, but the hazard stays in place for any future caller and for the direct one-item path. The other is to snapshot the list when the event is built, which I prefer. It is one shallow `ArrayList` copy per post. The copies are small: one item, or one batch. The `ChatRoomMessage` objects are still shared, which is what subscribers expect, since they compare or display the same model instances. Only list membership is frozen. I also considered `Collections.unmodifiableList`, but that only wraps the caller's list. Changes to the list underneath would still show through, so it fixes nothing.

For edge cases, a null argument must keep its current behaviour. Today null simply gets posted as the payload, and `new ArrayList` would throw on null, so I keep null as null. An empty list still produces an empty event, exactly as now, because suppressing it would change what subscribers receive. The type code 27 and the field name stay the same, so subscribers need no change. I need `java.util.ArrayList` imported, and the Javadoc has to say that a copy is posted instead of the caller's list. I spell out the generic type rather than using the diamond, to stay safe on older language levels.

A test should post a list of three messages, clear the original, and then assert that the received event's `eventList` still has size 3 with the same three instances in order. It should also assert that passing null still posts an event whose `eventList` is null.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //im消息
@@ -107,12 +108,17 @@
 
     /**
      * GroupMessageBatcher calls this with a one-item list for undelayed messages and with its
-     * accumulated pending list after a batch flush, and the list object itself is posted.
+     * accumulated pending list after a batch flush. A snapshot copy of the list is posted, so
+     * subscribers delivered on another thread never see the caller's list after it is cleared or
+     * refilled; the message objects themselves are shared. A null list is posted as null.
      */
     public static void postChatRoomMsgs(List<ChatRoomMessage> eventList) {
         MyLogUtil.i("EventIMManager---sendEventAtReceiveChatRoomMsg---");
         ChatMsgChangeEvent chatMsgChangeEvent = new ChatMsgChangeEvent(27);
-        chatMsgChangeEvent.eventList = eventList;
+        // Copy before posting: the batcher reuses its pending list once the flush returns.
+        chatMsgChangeEvent.eventList = eventList == null
+                ? null
+                : new ArrayList<ChatRoomMessage>(eventList);
         EventBus.getDefault().post(chatMsgChangeEvent);
     }
 
